When the incoming-call overlay goes away, nobody outside the overlay manager learns about it. Tapping accept or reject on the overlay answers or ends the call and removes the window, but any screen or service that depends on the overlay cannot tell that this happened or which button was pressed. It has to guess or poll. We want an optional way for callers to be notified each time the overlay is actually removed, including whether the user accepted, rejected, or it was closed some other way. Existing `dismiss()` callers must keep working exactly as they do now.

Today the manager's only public ways to affect the overlay are `show(String)` and `dismiss()`. Inside `showCallView` the `CallView.UserActionListener` handles both buttons. `actionAccept` calls `CallManager.getInstance().acceptCall(appContext)` and then `dismiss()`, and `actionReject` does the same with `rejectCall`. `dismiss()` removes whichever of `vivoCallView` and `callView` is non-null, nulls both, and clears `isShowing`. Nothing reports back afterwards. The call activity also calls `dismiss()` directly, and its window stays in sync with the overlay only because it drives the teardown itself. When the user ends things from the overlay, the rest of the app is never told.

The need is a notification hook. The manager is a process-wide singleton, so the natural shape is one listener slot with a setter. I will add a small nested `OnDismissListener` interface with `onDismiss(int reason)`, plus three public int constants: `DISMISS_REASON_OTHER` (0), `DISMISS_REASON_ACCEPT` (1) and `DISMISS_REASON_REJECT` (2). I use int constants rather than an enum because the file already encodes its own small choices as ints, such as the 0/1 `type` for video versus image. Callers will pass these names around, so they have to be public.

The public `dismiss()` keeps its signature and its meaning. It delegates to a new private `dismiss(int reason)` with `DISMISS_REASON_OTHER`, so the existing calls from the activity compile unchanged and behave as before. The two button handlers inside the anonymous `UserActionListener` call `dismiss(DISMISS_REASON_ACCEPT)` and `dismiss(DISMISS_REASON_REJECT)`. From inside the anonymous class these resolve to the outer private method, since the listener interface probably declares no `dismiss` of its own. The vivo branch of `show` attaches no action listener, and its window is not touchable anyway, so that overlay can only end through the public path and always reports "other".

The callback should fire only when a window was really removed, not just whenever the early-return guard lets execution through. The guard `if (!isShowing && !isActivityDestroyed()) return;` lets a call through when the stored context is a finishing Activity even though nothing is showing. In that case both view fields may already be null. So before removal I record whether either `vivoCallView` or `callView` is non-null. I invoke the listener only if one was, and only after the fields are nulled and `isShowing` is false. That ordering lets a listener safely call `show` again or query state from inside the callback. It also means a second `dismiss()` right after the first never produces a duplicate notification.

I considered letting the listener live on `CallView` itself, but that would cover only one of the two view types. It would also miss dismissals started from outside, such as the activity's own `dismiss()` calls. I also considered a plain "is showing" getter, but polling is exactly the awkwardness this is meant to remove. Keeping the hook in the manager means one place sees every removal, whichever view class is in use.

One edge case is lifetime. The singleton outlives any Activity, so a listener that captures an Activity would leak it. The setter accepts null, and callers that register from an Activity should clear it when they finish. Threading does not change: the callback runs on whatever thread called `dismiss`, which is the thread that touches the `WindowManager`, so probably the main thread. A listener that throws would propagate out of `dismiss`, just as a failing `removeViewImmediate` already would. I will not wrap it.

For example, suppose a contact's video theme is showing in a `CallView` and the user taps accept. Today `acceptCall` runs, the view is removed, `isShowing` becomes false, and nothing else happens. With the change the same steps run, and then a registered listener receives `onDismiss(1)`. Now suppose the activity calls `dismiss()` when no overlay is up and its context is not finishing. Today it returns immediately at the guard. With the change it still returns at the guard in the private method, and no callback fires.

A test should register a recording listener and pin down four things. An accept tap yields exactly one call with reason 1, and a reject tap yields reason 2. A public `dismiss()` after a `show` yields reason 0. Calling `dismiss()` twice, or with nothing shown, yields no further calls. It should also confirm that `isShowing` is already false when the listener runs, and that setting the listener to null stops all notifications.

@@ -41,6 +41,19 @@
     private final WindowManager windowManager;
 
     private boolean isShowing = false;
+
+    // 关闭原因：其他方式关闭（包括外部调用 dismiss()）
+    public static final int DISMISS_REASON_OTHER = 0;
+    // 关闭原因：用户点击接听
+    public static final int DISMISS_REASON_ACCEPT = 1;
+    // 关闭原因：用户点击拒接
+    public static final int DISMISS_REASON_REJECT = 2;
+
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
+    private OnDismissListener onDismissListener;
 
     private CallOverlayManager() {
         windowManager = (WindowManager) appContext.getSystemService(StringDecoder.decode(""));
@@ -131,13 +144,13 @@
             @Override
             public void actionAccept() {
                 CallManager.getInstance().acceptCall(appContext);
-                dismiss();
+                dismiss(DISMISS_REASON_ACCEPT);
             }
 
             @Override
             public void actionReject() {
                 CallManager.getInstance().rejectCall(appContext);
-                dismiss();
+                dismiss(DISMISS_REASON_REJECT);
             }
         });
 
@@ -161,8 +174,14 @@
     }
 
     public void dismiss() {
+        dismiss(DISMISS_REASON_OTHER);
+    }
+
+    private void dismiss(int reason) {
         if (!isShowing && !isActivityDestroyed()) return;
         StringDecoder.decode("");
+
+        boolean removed = vivoCallView != null || callView != null;
 
         if(vivoCallView != null) windowManager.removeViewImmediate(vivoCallView);
 
@@ -171,6 +190,11 @@
         callView = null;
 
         isShowing = false;
+
+        // 仅在确实移除了悬浮窗时通知
+        if (removed && onDismissListener != null) {
+            onDismissListener.onDismiss(reason);
+        }
     }
 
 
@@ -187,6 +211,13 @@
             }
         }
         return statusBarHeight;
+    }
+
+    /**
+     * 设置悬浮窗关闭监听，传 null 取消；单例持有监听，注意在页面销毁时清除
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     public void show(String phoneNumber) {
